The activities block parser repeats the same small calculations in more than one place and hides its layout rules in bare numbers. Cutting a 32-bit seconds value back to its day is written out separately in the block parser and in the look-ahead for a following block. The 251-byte padding rule and the 1440-minute limit appear only as literals. The look-ahead also reads the next header and then steps the position back by a hand-counted offset or resets it. Simplify this so each rule exists once and the look-ahead cannot leave the buffer in the wrong place, with parsing results unchanged.

The class reads one day of vehicle-unit activity data per block, and a day can span several blocks that follow each other after padding. Two methods take part in that. parseActivitiesBlockData reads a block from its identifier to the end of its signature area. hasAdditionalActivityBlock peeks past the padding to see whether another block for the same day follows. Both read the four-byte date the same way: an unsigned int masked with 0xFFFFFFFFL, then reduced by its remainder modulo 86400. The code is written twice, once as two statements on timeReal and once on additionalTimeReal. Their comparison is the whole basis for deciding whether a further block belongs to the day, so the two copies must never drift apart. Putting the rule into one private static method, toDay, makes that guarantee structural rather than a matter of care.

The padding rule has the same shape. hasAdditionalActivityBlock computes blockSize % 251 and then 251 minus that, with 0 when the remainder is 0. It is one of the file's real format rules, yet it sits inline as a bare 251 written twice. I want it as a small paddingAfter method over a named BLOCK_ALIGNMENT constant. The day length gets its own constant too, and so does the 24*60 bound on noOfActivityChanges. The comment above that check already explains the 1440 minutes, so naming the value removes the inline arithmetic without losing anything.

The more awkward part is how the look-ahead restores the buffer. Today it calls bb.mark(), moves forward by the padding, consumes the identifier and the date with relative getShort and getInt, and then does one of two things. On a match it moves back by a hand-counted 6. Otherwise it calls bb.reset(). That is two different undo paths plus a magic offset that only stays right while the header keeps its current shape. ByteBuffer also has absolute getShort(int) and getInt(int), which read without touching the position. Reading the identifier at nextStart and the date at nextStart + 2 means the position never moves until we know the answer. On a match the method sets the position to nextStart. Otherwise it returns false and leaves everything as it was on entry.

I keep the size check ahead of the reads as an early return. The rule stays exactly the same: at least MIN_EXPECTED_DATASIZE plus the padding must remain. Since that is at least 142 bytes beyond nextStart, the absolute reads of two and four bytes cannot run past the limit. So no new exception path appears.

I considered merging the four record loops in parseActivitiesBlockData into one generic helper, since they share a pattern. But each list uses a different element type, the count widths differ (getShort versus get), and each needs its own array constructor. A generic version would need array factories or reflection, which is more machinery than the loops themselves. The padding and day rules are where the duplication actually carries risk, so I stop there.

Here is an example. Say the first block began at start and its signature ends 300 bytes after start + 2. paddingAfter(300) gives 300 % 251 = 49, so 202, the same value the inline code gives. With enough bytes left, nextStart is the current position plus 202. Suppose the bytes there hold 0x7602 and a date of 3 * 86400 + 3600. toDay returns 259200. If timeReal is also 259200, the method places the position at nextStart and returns true. That is the same position the old code reached by skipping 202, reading 6 bytes and stepping back 6. If the date were 4 * 86400, toDay gives 345600, the method returns false and the position is unchanged. The old reset gave the same result.

A second case is a block whose length is already a whole multiple, say 502 bytes. paddingAfter returns 0 here, just as the old ternary did, and the look-ahead examines the bytes directly at the current position. Dates with the high bit set, such as 0x80000000, still come out positive because toDay masks to unsigned before taking the remainder. parseActivitiesBlockData keeps the same semantics for timeReal.

One side effect needs checking. hasAdditionalActivityBlock no longer sets the buffer's mark. parseData still marks at its start, and neither parseActivitiesBlockData nor parseData calls reset, so nothing reads that mark. ActivitiesBlockEuGen2 overrides parseData with its own buffer handling and cannot call the private look-ahead, so it is probably unaffected, though I would confirm that it does not rely on this method's mark. The getters, setters, the returned position, blockData and the exception texts all stay the same. Callers that build an ActivitiesBlock, call parseData and key the result by getActivityDate get the same day values as before.

The comments must stay true. The look-ahead's javadoc still holds: it peeks without consuming, returns true with the position on the next identifier, and otherwise leaves the position where it was. Its worked example of 300, 49 and 202 bytes also still holds. The inline note about bb.reset() and the "go back" remark describe mechanics that no longer exist, so they give way to a short remark about the absolute reads. The same-day comparison comment moves with the date read it explains.

A test should build a byte array of two blocks for the same day, separated by the computed padding, and check that parseData returns the position after the second signature. It should also check that getActivityDate equals the day of the second block. A second case should put a block for a different day after the padding and assert that only the first is parsed and that the returned position is the end of the first block. A third should leave fewer than 142 plus padding bytes and expect the same result. A date of 0x80000000 plus some seconds would pin down the unsigned handling in toDay.

@@ -40,6 +40,12 @@
 	 * below 0x8000, so a matching value still compares equal.
 	 */
 	private static final int SID_TREP		= 0x7602;
+	/**
+	 * A run of blocks is padded up to a whole multiple of this many bytes.
+	 */
+	private static final int BLOCK_ALIGNMENT	= 251;
+	private static final int SECONDS_PER_DAY	= 86400;
+	private static final int MINUTES_PER_DAY	= 24 * 60;
 
 	/**
 	 * Day of the most recently parsed block, an unsigned 32-bit seconds value cut back to a
@@ -112,26 +118,19 @@
 	 * remain before the header is read.
 	 */
 	private boolean hasAdditionalActivityBlock(ByteBuffer bb, int start) {
-		bb.mark();
-		int blockSize = bb.position() - start;
-		int partSize = blockSize % 251;
-		int paddingSize = partSize == 0 ? 0 : 251 - partSize;
-		// When too few bytes remain the position was never moved, so this path needs no reset.
-		if (bb.remaining() >= MIN_EXPECTED_DATASIZE + paddingSize) {
-			bb.position(bb.position() + paddingSize);
-			int sidTrep = bb.getShort();
-			long additionalTimeReal = bb.getInt() & 0xFFFFFFFFL;
-			// Days are compared rather than times: 3 * 86400 + 3600 becomes 259200, so a block
-			// written later on the same day still matches.
-			additionalTimeReal -= additionalTimeReal % 86400; // strip off time part
-			if (sidTrep == SID_TREP && additionalTimeReal == timeReal) {
-				// Moves back six bytes, the two-byte identifier plus the four-byte date just read.
-				bb.position(bb.position() - 6); // parsing above was only for checking, go back
-																				// to the beginning of next activitiesBlock
-				return true;
-			}
-			// Returns to the mark set on entry, undoing both the padding skip and the header read.
-			bb.reset();
+		int paddingSize = paddingAfter(bb.position() - start);
+		if (bb.remaining() < MIN_EXPECTED_DATASIZE + paddingSize) {
+			return false;
+		}
+		// Absolute reads leave the position untouched, so nothing has to be rewound afterwards.
+		int nextStart = bb.position() + paddingSize;
+		int sidTrep = bb.getShort(nextStart);
+		// Days are compared rather than times: 3 * 86400 + 3600 becomes 259200, so a block
+		// written later on the same day still matches.
+		long additionalTimeReal = toDay(bb.getInt(nextStart + 2));
+		if (sidTrep == SID_TREP && additionalTimeReal == timeReal) {
+			bb.position(nextStart);
+			return true;
 		}
 		return false;
 	}
@@ -150,8 +149,7 @@
         }
         
         // Read the DateRecord field
-        timeReal = bb.getInt() & 0xFFFFFFFFL;
-        timeReal -= timeReal % 86400; // strip off time part
+        timeReal = toDay(bb.getInt());
 
         
       	odometerValueMidnight = new OdometerShort(bb).getValue().intValue();
@@ -167,7 +165,7 @@
         noOfActivityChanges = bb.getShort() & 0xFFFF;
 		// A day has 24 * 60 = 1440 minutes, so a count above 1440 is rejected before any array is
 		// allocated.
-		if (noOfActivityChanges < 0 || noOfActivityChanges > (24*60)) {
+		if (noOfActivityChanges < 0 || noOfActivityChanges > MINUTES_PER_DAY) {
 			throw new ParsingException("VALUE_NOOFACTIVITIESCHANGES_OUT_OF_RANGE");
 		}
 		activityChangeInfos = new ActivityChangeInfo[noOfActivityChanges];
@@ -211,6 +209,23 @@
         
         dataParsed = true;
 	}
+
+	/**
+	 * Bytes needed after blockSize bytes to reach the next multiple of BLOCK_ALIGNMENT; 0 when
+	 * blockSize already is one.
+	 */
+	private static int paddingAfter(int blockSize) {
+		int partSize = blockSize % BLOCK_ALIGNMENT;
+		return partSize == 0 ? 0 : BLOCK_ALIGNMENT - partSize;
+	}
+
+	/**
+	 * Treats rawTime as unsigned 32-bit seconds and cuts it back to the start of its day.
+	 */
+	private static long toDay(int rawTime) {
+		long seconds = rawTime & 0xFFFFFFFFL;
+		return seconds - seconds % SECONDS_PER_DAY; // strip off time part
+	}
 	
 	/**
 	 * Same value as getTimeReal: the block's day, not the exact time.
